The scheme constants give full screen URLs but no safe way to tell whether an incoming URL points at one of those screens. An exact string comparison fails as soon as the URL carries a query such as `?from=push`. A plain prefix test is wrong because the URLs overlap: `lineq://me` is a prefix of `lineq://message/popup`, and `lineq://etc` is a prefix of every settings URL.

I want one well-defined way to ask two things:
- whether a URL names exactly a given screen;
- whether a URL names that screen or a path below it, such as the `/popular` suffix.

The answer should be the same across the scheme activities.

Today the class holds only string constants. Its header says callers compare or build URLs with these values, and that changing a value changes which incoming URLs match it. The class itself never defines what "match" means, so each caller has to decide. The activities probably read parameters with `Uri.getQueryParameter`, and one of them builds an intent from `Uri.parse(QUESTION_SCHEME_URL)`. So the URLs flowing through the app routinely carry query strings, and comparison logic ends up scattered.

The values make a naive comparison hazardous. `MYPAGE_SCHEME_URL` is `lineq://me`, and `MESSAGE_POPUP_URL` is `lineq://message/popup`, so `startsWith("lineq://me")` accepts the message popup. `ETC_SCHEME_URL` is `lineq://etc`, which prefixes `POINT_SCHEME_URL`, `SETTING_SCHEME_URL` and the rest. `AMA_END_SCHEME_URL` is `lineq://ama`, which would also accept any longer host beginning with those letters. On the other side, `equals` rejects `lineq://me?from=push` even though it is plainly the my-page screen.

I will add two comparisons next to the constants, because this class already owns what the URLs look like:
- `matches(url, schemeUrl)` is true when both sides reduce to the same string once the query string, the fragment and one trailing slash are dropped.
- `matchesOrChild(url, schemeUrl)` is true for that same case, and also when the reduced url continues the reduced schemeUrl with a `/`.

The slash boundary is what keeps `lineq://message/popup` from counting as a child of `lineq://me`. It still lets `lineq://ranking/popular` count as a child of `RANKING_SCHEME_URL`, which is how the `SCHEME_PATH_*` suffixes are meant to attach.

I considered parsing with `android.net.Uri` and comparing scheme, host and path. This class uses no library at all, though, and should stay plain Java that a unit test can load without the platform. The URLs here are all of the simple form scheme, `://`, host, optional path, so string work with `indexOf` and `substring` is enough. I also considered adding a `"lineq://"` prefix constant, but the existing `LINEQ_SCHEME` already serves the bare-scheme case, and this need is different.

The reduction lives in one private helper, `stripToPath`:
- It cuts at the first `?`, or at the first `#` if that comes earlier, so a fragment before a query is handled as well.
- It then drops a single trailing `/`, but not when the remainder ends in `://`. Without that guard, a bare `lineq://` would turn into `lineq:/`.
- The separators become private constants, so nothing public changes name or value, and every existing constant keeps its exact value.
- A null url, or a null schemeUrl, returns false rather than throwing. Activities probably get data from intents that can lack it, so a non-match is the sensible answer.

The comparison stays case-sensitive. Query parameter names here are already case-sensitive keys, and the paths are case-sensitive too. Folding case only for the scheme and host would add rules nobody asked for.

With the lines as they are, `"lineq://me?from=push".equals(MYPAGE_SCHEME_URL)` is false, and `"lineq://message/popup".startsWith(MYPAGE_SCHEME_URL)` is true. With the new methods:
- `matches("lineq://me?from=push", MYPAGE_SCHEME_URL)` reduces the url to `lineq://me` and returns true.
- `matches("lineq://message/popup", MYPAGE_SCHEME_URL)` returns false.
- `matchesOrChild` on that same pair also returns false, because the url does not continue `lineq://me` with a `/`.
- `matchesOrChild("lineq://etc/settings/about/terms", ABOUT_SCHEME_URL)` is true.
- `matches` on that same pair is false.

A test should pin down each of the following:
- `lineq://me` against the message popup, for both methods.
- The query case and the trailing-slash case, e.g. `lineq://me/` against `lineq://me`.
- A fragment that appears before a query.
- A `SCHEME_PATH_POPULAR` child of `RANKING_SCHEME_URL`.
- Null inputs returning false.
- That `LINEQ_SCHEME` and every URL constant keep their values, so existing `getQueryParameter` and `Uri.parse` callers see no difference.

The header comment gets a sentence pointing to the new comparisons, since it currently describes matching without offering a way to do it.

@@ -2,7 +2,9 @@
  * Holds the string constants of the lineq URL scheme: full URLs for each screen, path suffixes,
  * and the query parameter names that the scheme activities read with Uri.getQueryParameter. It
  * keeps no state. Callers compare or build URLs with these values, so changing a value changes
- * which incoming URLs match it.
+ * which incoming URLs match it. matches and matchesOrChild compare an incoming URL with one of
+ * these while ignoring its query string and fragment; a plain prefix test is not safe because
+ * lineq://me is also a prefix of lineq://message/popup.
  */
 package com.nhncorp.lineq.scheme;
 
@@ -61,6 +63,11 @@
     public static final String SCHEME_PATH_RECENT = "/recent";
     public static final String SCHEME_PATH_COMMENT = "/comment";
 
+    // URL 비교용 구분자
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final String PATH_SEPARATOR = "/";
+
     // 스킴 Parameter Name
     public static final String SCHEME_PARAM_TAG_ID = "tagId";
     /**
@@ -114,4 +121,47 @@
     // 메세지 이벤트 응모 ID 파라미터.
     public static final String SCHEME_PARAM_AID = "aid";
 
+    /**
+     * Returns true when url names the same screen as schemeUrl. The query string, the fragment
+     * and one trailing slash are ignored on both sides, so "lineq://me?from=push" matches
+     * MYPAGE_SCHEME_URL while "lineq://message/popup" does not. A null url never matches.
+     */
+    public static boolean matches(String url, String schemeUrl) {
+        if (url == null || schemeUrl == null) {
+            return false;
+        }
+        return stripToPath(url).equals(stripToPath(schemeUrl));
+    }
+
+    /**
+     * Returns true when url names schemeUrl itself or a path below it, such as schemeUrl
+     * followed by SCHEME_PATH_POPULAR. The match stops at a path boundary, so
+     * "lineq://message/popup" is not treated as a child of MYPAGE_SCHEME_URL.
+     */
+    public static boolean matchesOrChild(String url, String schemeUrl) {
+        if (url == null || schemeUrl == null) {
+            return false;
+        }
+        String path = stripToPath(url);
+        String base = stripToPath(schemeUrl);
+        return path.equals(base) || path.startsWith(base + PATH_SEPARATOR);
+    }
+
+    private static String stripToPath(String url) {
+        int end = url.length();
+        int query = url.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        if (path.endsWith(PATH_SEPARATOR) && !path.endsWith("://")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
 }
